The event list on the customer detail screen can only show the list it was built with. There is no way to swap in freshly loaded events or to add a further page below the rows already shown, short of building a new adapter. Click handling is also awkward: getItem hands back the row position rather than the event, so a screen cannot ask the adapter which event a tapped row shows. The adapter should accept replaced and additional events after construction and should tell callers which event belongs to a row, without changing what getItem returns today.

Today the adapter takes a context and a list of EventItem in its constructor, keeps the list in the private field items, and never reassigns that field. getCount reports the size of that list, or 0 when it is null. getView fetches the row's event with items.get(position) and fills the holder's views from it. There is no method that changes items, so the rows are whatever the constructor received. The customer detail activity builds the adapter with new EventAdapter(this, events). The only way that screen can show different data is to mutate that same events list and hope the adapter is told, or to throw the adapter away and build another.

The second gap is getItem, which returns the position rather than the event. I am not going to change it. Anything in the program that already calls getItem gets an Integer today and should keep getting one. A click handler that wants the event therefore has nothing to call except reaching into the activity's own list. That breaks as soon as the adapter holds a list the activity no longer tracks, which is exactly what appending pages leads to.

So I want two things. The first is a way to replace or extend the rows, with notifyDataSetChanged called so the list redraws. The second is a typed way to read the event behind a row. For the data side I add setItems(List<EventItem>), which stores the given list as is, like the constructor does, and notifies. Replacing with null is allowed, because getCount already turns a null list into zero rows. I also add appendItems(List<EventItem>) for paging. Both must be called on the UI thread, like every adapter change.

The interesting choice is how appendItems extends the rows. The obvious route is this.items.addAll(moreItems). That has two problems. First, it writes into the list the caller handed over, so the activity's events list silently grows behind its back. Second, if the caller passed an unmodifiable list, such as a fixed-size one from Arrays.asList or an empty placeholder, addAll throws. Instead I build a new ArrayList from the current rows, add the new page to it, and store that. After the first append the adapter owns its list, and the caller's list stays as it was. The cost is one copy per page, which is trivial for a list of events. A null or empty page returns early without notifying, so an empty last page does not trigger a needless redraw. If items is null when a page arrives, the new list simply starts with that page. This needs java.util.ArrayList, so the import goes in next to List.

For reading events I add getEventItem(int position), which returns this.items.get(position). getView then uses it instead of indexing items directly, so there is one place that maps a position to an event. Like the existing items.get call, it throws for a position outside the list. I keep that behaviour rather than returning null, because a bad position is a caller bug and a null would only move the failure into a later setText. I leave getItem exactly as it is and say in the new method's comment why both exist.

Positions have a catch. If the list view ever gets a header, the position passed to an item click listener is shifted by the header count, and getEventItem(position) would return the wrong event. To cover that, I let the row remember its own event. EventViewHolder gains an EventItem field, and getView stores the bound event in holder.item on every bind. Recycled rows are rebound on every call, so the field always matches what the row displays. A second overload, getEventItem(View row), reads the tag and returns the holder's event. It returns null when the view is null or its tag is not one of these holders, which is what happens for a header or footer view. It is a plain lookup, with no extra state beyond the holder.

Here is a concrete case. Suppose the adapter is built with 10 events, and a page of 5 more arrives. Today there is no call for it, so the list keeps showing 10 rows. With the new code, appendItems with the 5 events makes getCount return 15, and positions 10 to 14 bind the new events. The activity's own events list still holds 10 entries. Calling setItems(null) afterwards makes getCount return 0 and the list empties. With 3 events bound, getEventItem(1) returns the second event. Passing the row view at position 1 to getEventItem(View) returns the same event. Passing the view's parent, whose tag is not a holder, returns null.

Nothing about how a row looks changes. The image call, the "X" sale count, and the currency-prefixed coupon fee divided by 100 all stay as they are; only where the item comes from moves. The file's header comment describes the holder and the fixed rows, so I mend it to say that the holder also remembers its event and that rows can be replaced or extended after construction.

A test should pin down several things. Appending to an adapter built on an unmodifiable list must not throw, and the original list must be left unchanged. An empty or null page must leave getCount unchanged. setItems must swap the rows wholesale, including to null. getEventItem must give the same event for a position and for the view bound at that position. After a row view is recycled for another position, getEventItem(View) must return the newly bound event. getItem must still return the position.

@@ -2,7 +2,8 @@
  * Binds EventItem rows to a list: an asynchronously loaded cover image, the master name, a sale
  * count, a coupon fee and a specification. The currency prefix is read once from resources in the
  * constructor and reused for every row. Row views are recycled through a holder kept in the view
- * tag.
+ * tag, which also remembers the event the row currently shows. After construction the rows can be
+ * replaced as a whole or extended with a further page of events.
  */
 package com.pririra.weicuangke.adapter;
 
@@ -18,6 +19,7 @@
 import com.pririra.weicuangke.bean.EventListResponse.EventItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
@@ -36,6 +38,31 @@
 		yuanText = this.context.getString(R.string.yuan_text_cn);
 	}
 
+	/**
+	 * Replaces all rows, for example after the events are loaded again. The given list is kept as
+	 * is, like the one passed to the constructor; null shows an empty list.
+	 */
+	public void setItems(List<EventItem> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of events below the rows already shown. The rows are copied into a
+	 * list owned by the adapter, so the caller's list is never modified. A null or empty page
+	 * changes nothing.
+	 */
+	public void appendItems(List<EventItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<EventItem> merged = this.items != null
+				? new ArrayList<EventItem>(this.items) : new ArrayList<EventItem>();
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.items != null ? this.items.size() : 0;
@@ -49,6 +76,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the event shown at the given row. getItem keeps returning the position itself, so
+	 * code that needs the event itself calls this instead.
+	 */
+	public EventItem getEventItem(int position) {
+		return this.items.get(position);
+	}
+
+	/**
+	 * Returns the event last bound to a row view made by this adapter, or null for any other view
+	 * (a header or footer, for instance). Unlike a position, this is not shifted by list headers.
+	 */
+	public EventItem getEventItem(View row) {
+		Object tag = row != null ? row.getTag() : null;
+		return tag instanceof EventViewHolder ? ((EventViewHolder) tag).item : null;
 	}
 
 	@Override
@@ -67,7 +111,8 @@
 			holder = (EventViewHolder) conventView.getTag();
 		}
 	
-		EventItem item = items.get(position);
+		EventItem item = getEventItem(position);
+		holder.item = item;
 		
 		// No display options are passed, so the loader's defaults apply; a recycled image view
 		// gets the new URL on each bind.
@@ -91,6 +136,8 @@
 		TextView saleCount;
 		TextView couponFee;
 		TextView specification;
+		// The event last bound to this row, read back by getEventItem(View).
+		EventItem item;
 	
 	 }
 
